The goods category screen repeats itself in ways that make it easy to break. Choosing a category is spelled out separately for a tap and for the first load, the empty state with its retry is set up identically after an empty result and after a failure, and the goods result handler re-tests the same list at several levels of nesting. Binding a goods cell repeats one cast on nearly every line. Each of these should be stated once and read plainly, while the title, requests, paging, empty state and retry keep working as they do today.

The screen does three things more than once. A tap in the category menu writes the title, stores the category id in catgreID and calls getData(false); the category callback does the same three things for the first category. The empty view gets its root, click handler and retry callback in the goods success path and again in the error path. Finally, the success handler and the cell binder each keep re-deriving a value they could hold in a local.

None of this misbehaves today, so the need is about upkeep. The cost shows when one copy changes and the other does not: if the retry after a failure ever has to do something extra, someone has to remember that the page 1 empty result carries its own copy of the callback. The same goes for selecting a category, where the id must be stored before the request goes out because the request sends catgreID.

For the category part I want a small private method that takes a ScBean, sets the title, stores the id and requests the goods. It has to keep that order. The tap handler then passes the entry at the tapped position, and the category callback passes the entry at index 0. The method name should say what the user gets, so showCategory fits.

I considered moving the page reset into that method too, since the tap handler sets page to 1 just before. The category callback does not reset the page today, and folding it in would quietly give that path a new assignment. It is probably harmless, because the first load presumably starts at page 1, but that rests on the base class and I have no reason to depend on it here. The reset stays in the tap handler, and the method's comment says that a caller switching categories does it first. Marking the selected row and the final menu refresh also stay with the tap.

In the category callback the title is currently written before the categories are appended and the menu adapter is notified. With the shared method it is written just after. All of it happens in one uninterrupted call, so the user sees the same title, the same menu and the same goods request. The early return for an empty category list still comes first, so index 0 is only read when there is something in it.

The empty view setup becomes a second private method, showEmptyGoods. Its body is the same three calls that stand in both places now, including the retry with getData(true). One difference between the two callers must survive: the success path also replaces the adapter's data with an empty list, while the error path does not touch the data. So clearing the adapter stays out of the method and remains in the success branch.

The success handler is where most of the noise is. It evaluates data.getBaseData().getList() over and over, checks it for null or zero size in two separate conditions, and hides the four cases its comment describes inside two levels of else. I want to read the list once, compute whether it is empty once, and let a flat chain of conditions mirror the four cases in the order the comment names them. The comment then describes the code almost line for line, so it can stay as it is.

Take page 1 with a null list. The present code enters the first branch, sets an empty data list, sets up the empty view, skips the else, and passes 0 to refreshComplete. In the flat form the list is null, so the empty flag is true; the first condition holds, the same empty data and empty view follow, and the count is again 0. An empty but non-null list gives 0 in both forms as well, since its size is 0.

Now take page 3 with an empty list. Today the first condition fails on the page, the inner page test fails, and the innermost test leads to setNoMore(true). In the chain the first two conditions fail because page is not 1, and the third one reaches the same setNoMore(true). With page 2 and ten items, both forms append the ten and pass 10 to refreshComplete. With page 1 and ten items, both replace the adapter's data.

In the cell binder the repeated cast goes into a local called itemBinding, since plain binding would shadow the fragment's own field. The goods entry goes into a local too. That makes the null test around the thumbnail pointless: it falls back to an empty string for a null list, yet the setData call right after it reads list.get(position) without any test, so a null list already ends in a NullPointerException. It still does, only before the cell's setters run rather than after them. For any real list the thumbnail, placeholder and bound data are the same, and the pending bindings are still executed last.

I thought about going further and giving the error path the same flag-based shape, but its condition looks at what the adapter already holds rather than at what arrived, which is a different question. Merging the two would blur that, so its test stays and only the empty view setup is shared. I also leave the field types and overridden signatures alone, so nothing outside this fragment has to adapt.

A test worth having would pin the four success cases by page and list, including null and empty separately, and check the count given to refreshComplete in each. It should also check that a failure with goods on screen keeps them, that a failure with none shows the empty view, and that tapping it issues another request with the same catgreID. For categories, it should confirm that a tap on position 2 requests that entry's id, and that an empty category list requests nothing.

@@ -82,6 +82,27 @@
         scGoodsPresenter.handlescgoodslist(catgreID,this);
     }
 
+    /**
+     * Puts the category's name in the title and requests its goods. The page is left as it is, so
+     * a caller that switches categories resets it first.
+     */
+    private void showCategory(ScBean category) {
+        binding.tvTitile.setText(category.getName());
+        // The request sends catgreID, so the id is stored before it goes out.
+        catgreID = category.getCategory_id();
+        getData(false);
+    }
+
+    /**
+     * Shows the empty view for the goods grid; tapping it requests the goods again for the same
+     * category.
+     */
+    private void showEmptyGoods() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(v -> getData(true));
+    }
+
     @Override
     protected void initView() {
         binding.setClick(new ClickUtil());
@@ -92,9 +113,7 @@
             // to it.
             page = 1;
             menuAdapter.setSelectItem(position);
-            binding.tvTitile.setText(menuList.get(position).getName());
-            catgreID = menuList.get(position).getCategory_id();
-            getData(false);
+            showCategory(menuList.get(position));
             menuAdapter.notifyDataSetChanged();
         });
         // Two columns per row in the goods grid, spaced 6dp apart both ways by a transparent
@@ -130,12 +149,10 @@
         if (data.getBaseData().isEmpty()) {
             return;
         }
-        binding.tvTitile.setText(data.getBaseData().get(0).getName());
         menuList.addAll(data.getBaseData());
         menuAdapter.notifyDataSetChanged();
         // The first category becomes the selection, so its goods load right away.
-        catgreID = data.getBaseData().get(0).getCategory_id();
-        getData(false);
+        showCategory(data.getBaseData().get(0));
     }
 
     @Override
@@ -153,42 +170,38 @@
         // Binds the fragment, position, click handler and item data, then loads the thumbnail with
         // bg_empty as placeholder.
         if (holder.getBinding() instanceof ItemScGoodsBinding) {
-            ((ItemScGoodsBinding) holder.getBinding()).setFragment(this);
-            ((ItemScGoodsBinding) holder.getBinding()).setPositon(position);
-            ((ItemScGoodsBinding) holder.getBinding()).setClick(new ClickUtil());
-            SimpleUtils.loadImageForView(getContext(), ((ItemScGoodsBinding) holder.getBinding()).ivLiveUserPic, (list) != null ? list.get(position).getThumb() : "", R.drawable.bg_empty);
-            ((ItemScGoodsBinding) holder.getBinding()).setData(list.get(position));
+            ItemScGoodsBinding itemBinding = (ItemScGoodsBinding) holder.getBinding();
+            ScGoodslistBean.ListBean item = list.get(position);
+            itemBinding.setFragment(this);
+            itemBinding.setPositon(position);
+            itemBinding.setClick(new ClickUtil());
+            SimpleUtils.loadImageForView(getContext(), itemBinding.ivLiveUserPic, item.getThumb(), R.drawable.bg_empty);
+            itemBinding.setData(item);
             // Applies the bindings now rather than on the next frame, so a recycled holder never
             // shows the previous item's values.
-            holder.getBinding().executePendingBindings();
+            itemBinding.executePendingBindings();
         }
     }
 
     @Override
     public void getScGoodslistSucess(Baseresult<ScGoodslistBean> data) {
+        List<ScGoodslistBean.ListBean> goods = data.getBaseData().getList();
+        boolean noGoods = goods == null || goods.isEmpty();
         // Four cases: page 1 with no items clears the grid and shows the empty view; page 1 with
         // items replaces the data; a later page with no items marks the end; a later page with
         // items appends them.
-        if (page == 1 && (data.getBaseData().getList() == null || data.getBaseData().getList().size() == 0)) {
+        if (page == 1 && noGoods) {
             oneAdapter.setDataList(new ArrayList<>());
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            // Tapping the empty view requests the goods again for the same category.
-            binding.emptyView.setCallback(v -> getData(true));
+            showEmptyGoods();
+        } else if (page == 1) {
+            oneAdapter.setDataList(goods);
+        } else if (noGoods) {
+            binding.lvScGoods.setNoMore(true);
         } else {
-            if (page == 1) {
-                oneAdapter.setDataList(data.getBaseData().getList());
-            } else {
-                if (data.getBaseData().getList() == null || data.getBaseData().getList().size() == 0) {
-                    binding.lvScGoods.setNoMore(true);
-                } else {
-                    oneAdapter.addAll(data.getBaseData().getList());
-                }
-            }
+            oneAdapter.addAll(goods);
         }
         // The count passed is the number of items received, or 0 when the list is null.
-        oneRecyclerView.refreshComplete(data.getBaseData().getList() == null ? 0 :
-                data.getBaseData().getList().size());
+        oneRecyclerView.refreshComplete(noGoods ? 0 : goods.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
         Log.i("cc:","gggggg");
     }
@@ -202,9 +215,7 @@
             oneRecyclerView.refreshComplete(0);
             onemLRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(v -> getData(true));
+            showEmptyGoods();
         }
     }
 }
